Merging two user profiles can blend two different people. When both profiles carry an id and the ids differ, the result has the newer id, but any field the newer profile leaves unset is filled from the other user. Such a merge should contain only the newer profile's values, with its unset fields left unset. Merges where the ids match, or either id is missing, must behave as they do now.

mergedWith decides every field independently: it takes newer's value if that is non-null and otherwise falls back to the receiver's value. That is right for two partial views of one user, but the fallback never asks whether both infos describe the same user. The id goes through the same rule, so a non-null newer id always wins, while the receiver's name, phoneNumber or birthday can still end up beside it. The result then claims to be one user and carries details of another.

Take a receiver with id "u1", name "Ann" and phoneNumber "555", and a newer info with id "u2", nick "bo" and nothing else. Today the result has id "u2", nick "bo", name "Ann" and phoneNumber "555". With the change it has id "u2" and nick "bo", while name and phoneNumber are null. If newer has nick "bo" but a null id, the result is id "u1", name "Ann", phoneNumber "555" and nick "bo", both today and afterwards.

The condition has to require two non-null ids that differ. A plain inequality check would also treat a null id against "u1" as a conflict, and that would break legitimate merges. The phone sign-in code, for instance, builds an info that sets only phoneNumber, and such an info probably relies on the merge to gain its remaining fields. A null newer must also keep every field of the receiver, and it does, because its id reads as null and so no conflict arises. I choose the fallback source once, before the fields are copied: it is the receiver normally and null on a conflict. All ten fields then follow the same decision, and id needs no special case.

On a conflict I could instead keep the receiver and ignore newer, or throw. Keeping the receiver would change which id comes out, and it would contradict the function's preference for newer. Throwing would turn a stale profile into a failure for callers that get a result today. Letting newer stand alone leaves the resulting id as it is now and removes only the foreign values. One caller deserves a look: the auto-login code merges an info built from userId and userName with cachedUserInfo as newer. If the cached id differs, that caller still gets the cached id, as it does today, but userName no longer fills a missing cached name. Whether the cached user should win there at all is a question of argument order in that caller, and it still has to be checked separately.

The return type stays UserInfoImpl, and the function still writes only to the new instance. The file header and the function's comment both describe the merge as a plain preference for non-null values, so they need to state the exception. A test should pin down differing ids with gaps in newer, equal ids with gaps, a null id on either side, and a null newer. The differing case should assert null for every field that newer leaves unset, so that no single field keeps the old fallback.

@@ -2,7 +2,8 @@
  * Holds a mutable user profile and combines profiles. UserInfoImpl compares and hashes by all ten
  * fields, so two instances with equal values match as set members or map keys. Because every field
  * is a var, changing one after insertion changes the hash. mergedWith builds a new instance field
- * by field and prefers the newer profile's non-null values. hasId checks only that an id is set.
+ * by field and prefers the newer profile's non-null values. It fills the gaps from the older
+ * profile, unless the two carry different ids. hasId checks only that an id is set.
  */
 package com.beldalix.basics.user
 
@@ -60,18 +61,26 @@
 /** The user info names a user, so it can be merged into the current one without asking the server. */
 internal val UserInfo.hasId: Boolean get() = id != null
 
-/** This info with each field that newer has (non-null) taken from newer. */
-internal fun UserInfo.mergedWith(newer: UserInfo?): UserInfoImpl = UserInfoImpl().also { m ->
-    m.id = newer?.id ?: id
-    // When newer is null, every field of this info is kept, and the code writes only to the new
-    // instance. For example, name "a" merged with a newer name of null stays "a".
-    m.name = newer?.name ?: name
-    m.nick = newer?.nick ?: nick
-    m.avatarUrl = newer?.avatarUrl ?: avatarUrl
-    m.familyName = newer?.familyName ?: familyName
-    m.givenName = newer?.givenName ?: givenName
-    m.phoneNumber = newer?.phoneNumber ?: phoneNumber
-    m.gender = newer?.gender ?: gender
-    m.birthday = newer?.birthday ?: birthday
-    m.bio = newer?.bio ?: bio
+/**
+ * This info with each field that newer has (non-null) taken from newer. If both have an id and the
+ * ids differ, they describe two users, and the result holds the values of newer alone.
+ */
+internal fun UserInfo.mergedWith(newer: UserInfo?): UserInfoImpl {
+    val newerId = newer?.id
+    // A missing id on either side is no conflict: a partial info may still be of the same user.
+    val older = if (hasId && newerId != null && id != newerId) null else this
+    return UserInfoImpl().also { m ->
+        m.id = newerId ?: older?.id
+        // When newer is null, every field of this info is kept, and the code writes only to the
+        // new instance. For the same user, name "a" merged with a newer name of null stays "a".
+        m.name = newer?.name ?: older?.name
+        m.nick = newer?.nick ?: older?.nick
+        m.avatarUrl = newer?.avatarUrl ?: older?.avatarUrl
+        m.familyName = newer?.familyName ?: older?.familyName
+        m.givenName = newer?.givenName ?: older?.givenName
+        m.phoneNumber = newer?.phoneNumber ?: older?.phoneNumber
+        m.gender = newer?.gender ?: older?.gender
+        m.birthday = newer?.birthday ?: older?.birthday
+        m.bio = newer?.bio ?: older?.bio
+    }
 }
